The home feed view spells out its paging and filter-visibility steps several times with small variations. Pull-to-refresh and tab switches each reset the page by hand. Both outcomes of the page request close the progress dialog and the refresh indicator separately. The hasMore branches both append records. The scroll listener has mirrored show and hide branches, and the filter check loops without using its index. The two deferred setup steps repeat the same bare 100 ms. I want this logic simplified so each rule lives in one place, with no change to what the feed shows or requests.

The view has three ways into the page request. Pull-to-refresh sets pageNo to 1 and calls initData(true). A tab selection sets pageType and pageNo = 1 and calls initData(false). Load-more calls initData(false) with the current pageNo. The first two share a rule: "restart at page 1" means resetting pageNo and then requesting. That rule is written out twice, in onRefreshBegin and in onSelect. If someone later adds a third restart path, or changes what a restart means, both places have to be kept in step by hand. I will pull this into one small private method that takes the isRefresh flag, sets pageNo to 1 and calls initData. onRefreshBegin will call it with true. onSelect will set pageType and then call it with false, keeping getActivity().show() after it as it is now.

Inside initData the success and failure callbacks both make the same pair of calls: getActivity().dismiss() followed by ptrFrameView.refreshComplete(). The comment above the success copy explains why. The same request serves pull refresh, load-more and tab switches, so whatever started the request, the dialog and the refresh header must be ended. That reason belongs with one helper rather than next to one of two copies. So I will move both calls into a finishing method, documented with that reason, and call it from both callbacks in the same position as today. On success it stays before the page-1 clear. On failure it stays before loadMoreFail.

The hasMore split in the success callback also duplicates work. Both branches call mHomeAdapter.addData(response.obj.record) as their first statement. The only differences are loadMoreComplete plus pageNo++ against loadMoreEnd. Hoisting addData above the if keeps the order of adapter calls exactly the same in each case: the records are added first, then the load-more state is set. For example, take a page-1 refresh whose response reports hasMore. Today it clears the adapter, appends the records, calls loadMoreComplete and moves pageNo to 2. With the hoisted call it does the same four things in the same order. A response without more data appends and then calls loadMoreEnd, again as before. The comment above the branch needs rewording because there will no longer be "both branches" appending. The example about page 2 still holds.

The same callback reaches the layout manager through a cast of homeLV.getLayoutManager() to StaggeredGridLayoutManager. The view already keeps that exact object in the layoutManager field, which initListView assigns before calling homeLV.setLayoutManager(layoutManager). isShowFilterView already uses the field. Using the field in the tab-switch scroll removes the cast. It should reach the same object, since nothing else in the view replaces the RecyclerView's layout manager. The StaggeredGridLayoutManager import stays because the field is declared with that type.

isShowFilterView has an odd loop. It iterates i from 0 to positions.length but always tests positions[0], so the loop can only ever return on its first pass or not at all. What it really computes is: true when positions is non-empty by EmptyUtil's test and positions[0] is above 0. I will write that as a single boolean return. One subtlety matters. If EmptyUtil.isEmpty only checks for null and not for a zero-length array, the current loop body never runs for an empty array and the method returns false. A bare positions[0] would throw instead. To keep that case identical I will include an explicit positions.length > 0 check alongside the EmptyUtil test. It costs nothing and does not depend on how EmptyUtil is written. With {3, 4} the current code and the new expression both give true. With {0, 1} both give false, and for a null array both give false. The doc comment above the method describes exactly this and stays correct.

The scroll listener has two mirrored branches. When isShowFilterView is true it sets VISIBLE if the outside filter copy is GONE. Otherwise it sets GONE if the copy is VISIBLE. I can express this as computing the wanted visibility once and calling setVisibility only when the current value differs. The comment above the listener already promises that it "calls setVisibility only when the state actually changes", and that stays true.

There is one case where the two forms differ: the view being INVISIBLE. The current code would leave an INVISIBLE copy alone, while the new form would correct it. In this view the outside copy starts as GONE in initListView, and the listener is the only code that changes it afterwards, as the comment there says. So INVISIBLE should probably never occur. I accept that narrow difference, because it could only make the copy match isShowFilterView more faithfully.

The two postDelayed calls each use a bare 100. One attaches the header and empty view to the adapter in initHeader. The other fires autoRefresh in initPullRefreshView. These two delays are related: both defer setup until the view has been laid out, and the first load runs at the same moment the header is being attached. Naming the value once, with a short comment saying which two steps share it, makes that link visible. Anyone tuning one delay will then see the other. The value stays 100, so timing does not change, and the doc comments that mention 100 ms remain accurate.

I considered folding the getPainter guard in initData, pageNo == 1 && isRefresh, down to just isRefresh. Today isRefresh is only true on the path that has just reset pageNo. With the restart helper, isRefresh will only ever arrive together with page 1. Still, the guard is cheap, it documents the intent, and it protects against a future caller passing true mid-list. So I will leave it alone.

I also looked at the ticket code. getTicket and getChance both dismiss the dialog on failure, and updateTicketStatus has an if-chain. That code is about the header's ticket button, not the feed's paging. Touching it would mix two purposes, so it stays out of this change.

Nothing here is visible to other classes. The public constructors, isShowFilterView, onSelect, onResumeView and the ButterKnife-bound fields and methods all keep their names and signatures. IndexActivity still constructs the view with just a context. The feed test reaches the view through the activity's body container and still gets a HomeContentView. The new members are private, so the generated view binding is unaffected.

The order of effects in each flow is preserved. A tab switch still runs switchStatus on both filter copies first. It then sets pageType, resets pageNo, issues the request and shows the dialog, with the same ordering of show relative to the request as now. A pull refresh still resets pageNo before initData, so getPainter runs because pageNo == 1 and isRefresh are both true. A failed load-more still leaves pageNo alone and calls loadMoreFail, so the retry asks for the same page.

A test should pin down the observable behaviour that this simplification could disturb. After a successful page-1 tab switch, the adapter should hold only that page's records, and a following load-more should request page 2 when hasMore was true. A response without more data should end load-more without advancing pageNo. A failure should leave pageNo unchanged. isShowFilterView should return false for an empty positions array and for a first position of 0, and true for a first position of 3. The outside filter copy should toggle between GONE and VISIBLE as the list scrolls past the header.

@@ -68,6 +68,12 @@
     HomeFilterView homeFilterViewWithParent;
     HomeHeaderView homeHeaderView;
 
+    /**
+     * Delay shared by the two deferred setup steps: attaching the header and empty views to the
+     * adapter, and the first autoRefresh.
+     */
+    private static final int SETUP_DELAY_MS = 100;
+
 
     /**
      * Next page to request. Refresh and tab selection reset it to 1, and it advances only after a
@@ -136,7 +142,7 @@
                 mHomeAdapter.setEmptyView(R.layout.empty_view, homeLV);
                 mHomeAdapter.setHeaderAndEmpty(true);
             }
-        }, 100);
+        }, SETUP_DELAY_MS);
     }
 
     /**点击票卷事件*/
@@ -259,14 +265,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isShowFilterView()) {
-                    if (homeFilterViewWithoutParent.getVisibility() == GONE) {
-                        homeFilterViewWithoutParent.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (homeFilterViewWithoutParent.getVisibility() == VISIBLE) {
-                        homeFilterViewWithoutParent.setVisibility(GONE);
-                    }
+                int wanted = isShowFilterView() ? VISIBLE : GONE;
+                if (homeFilterViewWithoutParent.getVisibility() != wanted) {
+                    homeFilterViewWithoutParent.setVisibility(wanted);
                 }
             }
         });
@@ -288,14 +289,26 @@
      */
     public boolean isShowFilterView() {
         int[] positions = layoutManager.findFirstVisibleItemPositions(null);
-        if (!EmptyUtil.isEmpty(positions)) {
-            for (int i = 0; i < positions.length; i++) {
-                if (positions[0] > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !EmptyUtil.isEmpty(positions) && positions.length > 0 && positions[0] > 0;
+    }
+
+    /**
+     * Restarts the list at page 1 with the current pageType. A pull refresh passes true, so the
+     * header list and ticket state reload as well; a tab switch passes false.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        pageNo = 1;
+        initData(isRefresh);
+    }
+
+    /**
+     * Ends the progress dialog and the pull-to-refresh indicator. Every response of
+     * queryPaintPage runs this, since that one request serves pull refresh, load-more and tab
+     * switches.
+     */
+    private void finishLoading() {
+        getActivity().dismiss();
+        ptrFrameView.refreshComplete();
     }
 
     /**
@@ -314,27 +327,24 @@
             public void onSuccess(QueryPaintBean response) {
                 mQueryPaintBean = response;
                 LogUtil.e("mHomeAdapter.getHeaderLayoutCount() = "+ mHomeAdapter.getHeaderLayoutCount());
-                // Dismiss and refreshComplete run for every successful response, since this one
-                // method serves pull refresh, load-more and tab switches.
-                getActivity().dismiss();
-                ptrFrameView.refreshComplete();
+                finishLoading();
                 if (pageNo == 1) {
                     mHomeAdapter.clear();
                     // Only a tab switch reaches this scroll, because it loads page 1 without a
                     // refresh. It places adapter position 1 at an offset equal to the height of
                     // the filter copy inside the header.
                     if (!isRefresh) {
-                        ((StaggeredGridLayoutManager) homeLV.getLayoutManager()).scrollToPositionWithOffset(1, homeFilterViewWithParent.getHeight());
+                        layoutManager.scrollToPositionWithOffset(1, homeFilterViewWithParent.getHeight());
                     }
                 }
-                // Both branches append the records, and only the hasMore branch advances pageNo.
-                // For example, if page 1 reports more data, the next load-more asks for page 2.
+                // The records are appended either way, and only a page that reports more data
+                // advances pageNo. For example, if page 1 reports more data, the next load-more
+                // asks for page 2.
+                mHomeAdapter.addData(response.obj.record);
                 if (response.obj.hasMore()) {
-                    mHomeAdapter.addData(response.obj.record);
                     mHomeAdapter.loadMoreComplete();
                     pageNo++;
                 } else {
-                    mHomeAdapter.addData(response.obj.record);
                     mHomeAdapter.loadMoreEnd();
                 }
             }
@@ -343,8 +353,7 @@
             public void onFailure(String errMsg) {
                 // On failure pageNo is left unchanged and the adapter gets loadMoreFail, so a
                 // retry repeats the same page.
-                getActivity().dismiss();
-                ptrFrameView.refreshComplete();
+                finishLoading();
                 mHomeAdapter.loadMoreFail();
             }
         });
@@ -363,8 +372,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts from page 1 and passes true, so getPainter runs as
                 // well.
-                pageNo = 1;
-                initData(true);
+                loadFirstPage(true);
             }
 
             @Override
@@ -384,7 +392,7 @@
             public void run() {
                 ptrFrameView.autoRefresh();
             }
-        }, 100);
+        }, SETUP_DELAY_MS);
     }
 
     @OnClick(R.id.titleRL)
@@ -407,8 +415,7 @@
         homeFilterViewWithParent.switchStatus(index, type);
         homeFilterViewWithoutParent.switchStatus(index, type);
         pageType = type;
-        pageNo = 1;
-        initData(false);
+        loadFirstPage(false);
         getActivity().show();
     }
 
